Turning a package and class name into a schema reference is split between two places. One private helper builds the resource path. The descriptor method then wraps that path in a reference and converts the checked validation failure. The mapping should live in one spot that returns a finished reference, so the descriptor method only attaches the origin. Behaviour, paths and error messages must not change.

Right now `getSchemaDesc` does four jobs. It asks `makeClassSchema` for the path string and keeps it in `classSchema`. It builds a `SchemaReference` from that string inside a try block. It catches `ValidationException` and rethrows it as `InternalErrorException`, with a message formatted from `SchemaMessageBundle.SCHEMA_REFERENCE_INVALID` and the same `classSchema`. Only after that does it do its actual job: wrapping the reference with the origin of `classNameDesc`. The string from `makeClassSchema` serves no purpose except to be turned into a reference and reported if that fails. So the "class name to schema" rule is split across two methods, and the declare-then-assign-in-try pattern for `classSchemaReference` adds noise.

I plan to merge the two halves into one private method, `makeClassSchemaReference(pkgName, className)`. It builds the path exactly as today and returns the `SchemaReference`. On `ValidationException` it throws the same `InternalErrorException`, with the same bundle message, argument and cause. `getSchemaDesc` then shrinks to a call to that method plus the existing `ValueDescriptorFactory.asSchemaReference(null, ..., classNameDesc.getOrigin())` line and its comment. Another option is to keep `makeClassSchema` returning a string and move only the try/catch into a second helper. That still leaves two steps that always run together and are never used apart. The string helper is private, so nothing outside the class depends on it, and folding it in is safe.

The comments have to follow the code. The remark that no lookup happens and a missing schema is not detected belongs with the reference creation, so it moves into the new helper's javadoc. The example comment about replacing dots stays next to the concatenation. The javadoc for the new method describes a reference and documents the unchecked exception. `getSchemaDesc` keeps its signature and protected visibility. `SchemaNavigator` and `Validator` call it with a package name and a class-name descriptor and pass the result to `getSchemaLoader().load`, so they compile and behave as before.

Edge cases stay the same. `classNameDesc.getValue()` is still evaluated before the path is built. A `null` package still fails at `pkgName.replace`. An invalid path still produces an `InternalErrorException` whose cause is the original `ValidationException`. A test should pin down two things. First, for package "a.b" and class descriptor "C", the returned descriptor holds a reference for "/a/b/C.schema" and carries the class-name descriptor's origin. Second, a class name that `SchemaReference` rejects produces an `InternalErrorException` whose message includes the full computed path.

Worked example: with `pkgName` "com.x" and class name "Foo", the current code builds "/com/x/Foo.schema", creates the reference, and wraps it with Foo's origin. The new code builds the same string inside the helper, returns the same reference, and `getSchemaDesc` wraps it the same way. If the reference constructor rejected the path, both versions throw `InternalErrorException` with the `SCHEMA_REFERENCE_INVALID` text formatted with "/com/x/Foo.schema".

@@ -123,20 +123,7 @@
         String pkgName,
         ValueDescriptor<String> classNameDesc)
     {
-        String classSchema = makeClassSchema(pkgName, classNameDesc.getValue());
-        SchemaReference classSchemaReference;
-        try
-        {
-            // The class name only becomes a classpath resource path here. No lookup is done, so a
-            // missing schema is not detected at this point. A ValidationException from the
-            // reference is rethrown unchecked.
-            classSchemaReference = new SchemaReference(classSchema);
-        }
-        catch (ValidationException e)
-        {
-            // Convert the checked exception into an unchecked exception.
-            throw new InternalErrorException(MessageFormat.format(SchemaMessageBundle.SCHEMA_REFERENCE_INVALID, classSchema), e);
-        }
+        SchemaReference classSchemaReference = makeClassSchemaReference(pkgName, classNameDesc.getValue());
         // The origin of the class-name value is kept, so anything reported about this reference
         // points to where the class name was written.
         return ValueDescriptorFactory.asSchemaReference(null, classSchemaReference, classNameDesc.getOrigin());
@@ -168,16 +155,30 @@
     }
 
     /**
-     * Maps the class name to a class schema.
+     * Maps the class name to a reference to its class schema.
+     * <p>
+     * The class name only becomes a classpath resource path here. No lookup is done, so a
+     * missing schema is not detected at this point.
+     * </p>
      *
      * @param pkgName the non- {@code null}, string containing a package name for the class that can be resolved with a schema source
      * @param className the non- {@code null}, string containing a class name that be resolved to a class schema source,
-     * @return the class schema name that maps to the class name.
+     * @return the reference to the class schema that maps to the class name.
+     * @throws InternalErrorException if the class schema name is not a valid schema reference
      */
-    private String makeClassSchema(String pkgName, String className)
+    private SchemaReference makeClassSchemaReference(String pkgName, String className)
     {
         // Only dots in the package are replaced. For example, package "a.b" and class "C" give
         // "/a/b/C.schema".
-        return "/" + pkgName.replace('.',  '/') + "/" + className + SCHEMA_SUFFIX;
+        String classSchema = "/" + pkgName.replace('.',  '/') + "/" + className + SCHEMA_SUFFIX;
+        try
+        {
+            return new SchemaReference(classSchema);
+        }
+        catch (ValidationException e)
+        {
+            // Convert the checked exception into an unchecked exception.
+            throw new InternalErrorException(MessageFormat.format(SchemaMessageBundle.SCHEMA_REFERENCE_INVALID, classSchema), e);
+        }
     }
 }
